Every remote call in CodeViewInternalServiceProxy spells out its whole request by hand. The project object and repository name are written out five times, the batch position twice and the list of commit strings three times. The repetition hides the few parts that really differ, such as one call using the key "commits" where two others use "commitIds", and a later change to a common part can easily miss a method. Describe each common request shape once, so that each method shows only what is specific to it. The requests sent must stay exactly as they are today.

Each of the five methods in this proxy opens its own buildObjectWrapper block and fills it key by key. All five write a "project" object through serializeProjectKey and then a "repository" string. The two methods that return a Batch also write a "batchInfo" object through serializeBatchInfo first. The other three end with an array of strings. The result is correct, but most lines in each method repeat lines from another method.

The cost shows when I compare two methods. getCommitMessageUnfurls writes its array under "commits", while findCommitsByIds and subscribeBranchHeads write theirs under "commitIds". That difference matters to the server, yet it is one word inside a block of about a dozen lines that otherwise looks the same. Likewise, the only conditional key in the list calls is "query", and it sits below two blocks that also start with an if.

There are two request shapes here, not five. The first is a batch position, a project, a repository and some named strings, one of which may be absent. The second is a project, a repository and a list of commit strings under a key that varies. I want one private function for each shape, commitListRequest and commitIdsRequest, and I want the methods to pass only their own values.

I consider going one step further, with a single function that has optional parameters for everything. It would need a nullable batch position, the named strings, and an array key that is only meaningful together with a list. Callers could then build combinations that no remote method expects. Two functions with required parameters keep the two shapes apart, and the price is that the project and repository lines appear twice instead of five times.

The other obvious choice is a small extension on the JSON builder that writes just the project object. It would have to name the builder's receiver type, and these blocks only ever use that type through this. Building the whole request in one place avoids that. The functions can leave their return type inferred, just as the local wrapper value in subscribeBranchHeads does now, so no new import is needed.

For the named strings I use a vararg of Pair<String, String?>. loadCommitGraphBatch passes "sourceBranch" and "targetBranch", and loadCommitGraphPage passes "query". A null value means that the key is not written, which is exactly the rule that loadCommitGraphPage applies to query today. The branch names are never null, so the rule has no effect on them. I put this rule in the function's comment, because it replaces the comment that stands beside the query check now.

As an example, take loadCommitGraphPage with the repository "core" and a null query. The present lines write "batchInfo", "project" and "repository" with the value "core", and then skip "query" because of the null check. Under the new lines, commitListRequest writes the same three keys in the same order, reaches the pair with the null value and skips it. With the query "fix", both versions write a fourth key, "query", with the value "fix".

For the second shape, take the repository "core" and the list "a1", "b2". Today findCommitsByIds writes "project", then "repository" as "core", then "commitIds" as an array of "a1" and "b2". getCommitMessageUnfurls writes the same content but names the array "commits". With commitIdsRequest both results are unchanged, and the key is now an argument at the call, where the difference is easy to see. An empty list still gives an empty array, because the array is opened whether or not the loop runs.

The present blocks also test batchInfo and project against null before serializing them. Both are declared with non-null types, so the tests are always true and the branch that would leave an empty object is never taken. I do not carry them into the shared functions, which declare the same non-null parameter types. The only null test left is the one on a field's value, and that one decides something.

Key order deserves some care. A JSON reader probably does not depend on it, but keeping the order costs nothing and makes the two versions easy to compare. So commitListRequest writes the batch position, project and repository first and then the fields in the order given, which puts "sourceBranch" before "targetBranch" as now. commitIdsRequest writes the project, the repository and then the array.

The request is still built inside the decorate block of each method, before the service call that uses it. If serialization throws, the exception therefore still arises inside the decorator. In subscribeBranchHeads the wrapper value keeps its name and its position at the top of the block, so whatever follows it can use it as before. The remote method names, the true argument and the parsers in the other four methods also stay as they are.

One assumption has to be checked by compiling: buildObjectWrapper and the two serialize functions are probably ordinary functions, so the new private functions do not need to be suspending. If one of them turned out to suspend, adding the suspend modifier to the new functions would be enough, since they are only called from suspending code.

Nothing changes for the rest of the program. ApiService.toCodeViewInternalService constructs the proxy with a service and the decorators instance, and BranchHeadsChannelParser takes the proxy as a constructor argument. Both keep working, because the constructor and the overridden methods have the same signatures and the new functions are private.

A test should capture the JSON passed to the service for each of the five methods and compare the keys, their order and their values. The cases that matter most are a null and a non-null query, an empty and a two-element commit list, and the array key, which must be "commits" for getCommitMessageUnfurls and "commitIds" for the other two. The same assertions should hold before and after this work, since its purpose is to leave every request as it is.

@@ -48,6 +48,43 @@
     val decorator: ApiDecorator = decorator
 
     /**
+     * Request body for the commit list calls. The common keys come first, followed by fields in
+     * the given order; a field with a null value is left out of the request entirely.
+     */
+    private fun commitListRequest(
+        batchInfo: BatchInfo,
+        project: ProjectKey,
+        repository: String,
+        vararg fields: Pair<String, String?>
+    ) = buildObjectWrapper {
+        this.addObject("batchInfo") {
+            serializeBatchInfo(batchInfo, this, service.serializationRegistry)
+        }
+        this.addObject("project") {
+            serializeProjectKey(project, this, service.serializationRegistry)
+        }
+        this.addString("repository", repository)
+        for ((name, value) in fields) {
+            if (value != null) {
+                this.addString(name, value)
+            }
+        }
+    }
+
+    /** Request body for the calls that name commits, copied in order into an array under key. */
+    private fun commitIdsRequest(project: ProjectKey, repository: String, key: String, commits: List<String>) = buildObjectWrapper {
+        this.addObject("project") {
+            serializeProjectKey(project, this, service.serializationRegistry)
+        }
+        this.addString("repository", repository)
+        this.addArray(key) {
+            for (elt in commits) {
+                addString(elt)
+            }
+        }
+    }
+
+    /**
      * Sent as remote "listCommitsBetweenBranches". The batch position, project and both branch
      * names go in one request, and listCommitsBetweenBranchesParser reads the reply into a batch
      * of commits with graph data.
@@ -60,23 +97,8 @@
         targetBranch: String
     ): Batch<GitCommitWithGraph> {
         return decorator.decorate {
-            service.callNotNullDefaults<Batch<GitCommitWithGraph>>("CodeViewInternalService", "listCommitsBetweenBranches", buildObjectWrapper {
-                // The "batchInfo" key is always written as an object and filled by
-                // serializeBatchInfo; "project" below follows the same pattern.
-                this.addObject("batchInfo") {
-                    if (batchInfo != null) {
-                        serializeBatchInfo(batchInfo, this, service.serializationRegistry)
-                    }
-                }
-                this.addObject("project") {
-                    if (project != null) {
-                        serializeProjectKey(project, this, service.serializationRegistry)
-                    }
-                }
-                this.addString("repository", repository)
-                this.addString("sourceBranch", sourceBranch)
-                this.addString("targetBranch", targetBranch)
-            }, true, listCommitsBetweenBranchesParser())
+            val request = commitListRequest(batchInfo, project, repository, "sourceBranch" to sourceBranch, "targetBranch" to targetBranch)
+            service.callNotNullDefaults<Batch<GitCommitWithGraph>>("CodeViewInternalService", "listCommitsBetweenBranches", request, true, listCommitsBetweenBranchesParser())
         }
     }
 
@@ -91,23 +113,8 @@
         query: String?
     ): Batch<GitCommitWithGraph> {
         return decorator.decorate {
-            service.callNotNullDefaults<Batch<GitCommitWithGraph>>("CodeViewInternalService", "listCommits", buildObjectWrapper {
-                this.addObject("batchInfo") {
-                    if (batchInfo != null) {
-                        serializeBatchInfo(batchInfo, this, service.serializationRegistry)
-                    }
-                }
-                this.addObject("project") {
-                    if (project != null) {
-                        serializeProjectKey(project, this, service.serializationRegistry)
-                    }
-                }
-                this.addString("repository", repository)
-                // A null query leaves the "query" key out of the request entirely.
-                if (query != null) {
-                    this.addString("query", query)
-                }
-            }, true, listCommitsParser())
+            val request = commitListRequest(batchInfo, project, repository, "query" to query)
+            service.callNotNullDefaults<Batch<GitCommitWithGraph>>("CodeViewInternalService", "listCommits", request, true, listCommitsParser())
         }
     }
 
@@ -121,19 +128,8 @@
         commits: List<String>
     ): List<GitCommitWithMessageUnfurls> {
         return decorator.decorate {
-            service.callNotNullDefaults<List<GitCommitWithMessageUnfurls>>("CodeViewInternalService", "getCommits", buildObjectWrapper {
-                this.addObject("project") {
-                    if (project != null) {
-                        serializeProjectKey(project, this, service.serializationRegistry)
-                    }
-                }
-                this.addString("repository", repository)
-                this.addArray("commits") {
-                    for (elt in commits) {
-                        addString(elt)
-                    }
-                }
-            }, true, getCommitsParser())
+            val request = commitIdsRequest(project, repository, "commits", commits)
+            service.callNotNullDefaults<List<GitCommitWithMessageUnfurls>>("CodeViewInternalService", "getCommits", request, true, getCommitsParser())
         }
     }
 
@@ -150,19 +146,7 @@
             service.callNotNullDefaults<List<Pair<String, String?>>>(
                 "CodeViewInternalService",
                 "findRebasedCommits",
-                buildObjectWrapper {
-                    this.addObject("project") {
-                        if (project != null) {
-                            serializeProjectKey(project, this, service.serializationRegistry)
-                        }
-                    }
-                    this.addString("repository", repository)
-                    this.addArray("commitIds") {
-                        for (elt in commitIds) {
-                            addString(elt)
-                        }
-                    }
-                },
+                commitIdsRequest(project, repository, "commitIds", commitIds),
                 true,
                 findRebasedCommitsResult
             )
@@ -176,19 +160,7 @@
         ids: List<String>
     ): InitializedChannel<GitCommitBranchHeads, List<GitCommitBranchHeads>> {
         return decorator.decorate {
-            val wrapper = buildObjectWrapper {
-                this.addObject("project") {
-                    if (project != null) {
-                        serializeProjectKey(project, this, service.serializationRegistry)
-                    }
-                }
-                this.addString("repository", repository)
-                this.addArray("commitIds") {
-                    for (elt in ids) {
-                        addString(elt)
-                    }
-                }
-            }
+            val wrapper = commitIdsRequest(project, repository, "commitIds", ids)
 
             // Each subscription gets its own flux id from service.nextId(). For example, if nextId
             // returns 7, the id is "CodeViewInternalService::subscribeBranchHeadsChanged/7".
